The editor's flip button only mirrors the cut-out left to right. There is no way to turn it upside down. The flip is also forgotten as soon as the cut-out is reloaded. If a user mirrors the cut-out, then refines it in the cut-out screen and comes back, it shows up in its original orientation. They have to flip it again, and only if they notice.

Please add a vertical flip on a long press of the same button. The orientation the user has chosen should also stay on the cut-out when it is reloaded on this screen, until they flip it back.

Today the flip branch of onClick builds a Matrix with preScale(-1.0f, 1.0f) and applies it twice. It first makes a new mirrored backgroundBitmap, then a new mirrored cutOutBitmap, and it puts the cut-out on cutOutImage. No state is kept anywhere. Because Bitmap.createBitmap returns a fresh bitmap each time, flipping twice gets back to the start. The only record of the flip is the mirrored bitmap itself.

That is why the orientation gets lost. Both reload paths replace cutOutBitmap wholesale. loadCutOutImage decodes the first file in the ".CutOut" folder and hands it to ImageEditorLoadRunnable. The stateFive branch of onActivityResult hands MediaManager.emptyImage to the same runnable. The runnable assigns activity.cutOutBitmap and sets it on cutOutImage. loadCutOutImage also stores a fresh, unmirrored decode in MediaManager.emptyImage. So the cut-out screen probably starts from an unmirrored image, and whatever it returns under stateFive comes back unmirrored too.

The idea is to keep the orientation as state on the activity rather than only inside a bitmap. I add two public boolean fields, cutOutFlippedHorizontally and cutOutFlippedVertically. Each flip toggles the matching flag. After either reload path has shown a new cut-out, the recorded orientation is applied to it again. Instance fields, not static ones, fit this. A fresh launch should start unmirrored. That is unlike blurEnabled, which is static and carries over between launches.

For the mirroring I pull the Matrix and createBitmap code into a static helper, mirrorBitmap(bitmap, scaleX, scaleY). A scale of -1 on an axis mirrors along it and 1 leaves it alone. A new flipPhoto(boolean vertical) method uses it with (-1, 1) for a tap and (1, -1) for a long press. Like today, it mirrors backgroundBitmap first, then cutOutBitmap, then sets the cut-out on cutOutImage, and only after that toggles the flag. If backgroundBitmap is null, the first createBitmap call throws just as it does now. That happens before any flag moves, so the recorded state never drifts from what is on screen. I keep that order on purpose and do not quietly change how a missing background behaves.

A second helper, applyCutOutOrientation, re-applies the state. It returns early when cutOutBitmap is null or neither flag is set. Otherwise it mirrors with the two scales derived from the flags and sets the result on cutOutImage. With both flags set it is one createBitmap call with (-1, -1), not two passes. A flip keeps the bitmap's width and height. So the width and height that the load runnable wrote into cutOutImage's layout params still fit, and the touch listener it attached stays on the same view.

The helper has to run after the runnable, and the timing here is synchronous. runOnUiThread runs its runnable at once when called on the UI thread. loadCutOutImage is reached from onCreate and from onActivityResult, and the stateFive branch is in onActivityResult, all on the UI thread. So by the next line, cutOutBitmap already holds what the runnable assigned. That holds probably as long as ImageEditorLoadRunnable does its work inside run() and does not post it further. Its use of activity.cutOutBitmap suggests it does. The SaveBitmapRunnable posted 100 ms later still gets the unmirrored bitmap it was given. So Temp.png and photoUri behave as today.

For the vertical flip I use a long press on the existing flipButton, set up in onCreate next to the click listeners. The other toolbar buttons each map a tap to one action. A second button or a chooser dialog would add layout or UI that the screen does not have. onLongClick returns true so the press is consumed and the ordinary click does not also fire a horizontal flip. The tap path in onClick now just calls flipPhoto(false), and its comment is rewritten to mention the long press.

Take a 400 by 300 cut-out as an example. Under the present lines, a tap makes a 400 by 300 left-right mirror and shows it. If the user then opens the cut-out screen and returns, the stateFive branch shows emptyImage as it comes back, probably unmirrored, and the flip is gone. Under the new lines, the tap sets cutOutFlippedHorizontally to true. After the return, the runnable shows the returned bitmap and applyCutOutOrientation mirrors it with (-1, 1). The user sees it in the orientation they left, still 400 by 300.

A second example: long press, long press, tap. The vertical flag goes true and then false, and the horizontal flag ends true. A later reload through stateSeven is mirrored left to right only, which matches the screen before the reload.

Now the edge cases. In onCreate both flags are still false when loadCutOutImage runs, so the first load is untouched. If the load runnable could not produce a bitmap, it probably leaves cutOutBitmap null and shows its own toast. The null check then skips the re-apply instead of throwing. If the ".CutOut" folder is empty, get(0) still throws before any of this, as it does today. Flags are not stored in the instance state bundle, so a recreated activity starts unmirrored. The cut-out itself is reloaded from disk in that case anyway. backgroundBitmap is not part of the re-apply. The reload paths never touch it, so whatever flips it has had remain in it.

The comments that become false need mending. The runOnUiThread comment in loadCutOutImage only names onCreate as the UI-thread caller, so it should also mention onActivityResult and the re-apply step. The stateFive branch gets a line saying the recorded orientation is applied to the returned image. Matrix stays imported because the new helper uses it. No other import is needed. View.OnLongClickListener is nested in the already-imported View.

For callers nothing changes in signatures or existing fields. ImageEditorLoadRunnable and SaveBitmapRunnable still read and write cutOutBitmap, cutOutImage and photoUri the same way. The blur and cut-out screens still read originalBitmap, which no flip touches. The stateFour assertion on playButtonImage in the existing editor test is unaffected because flipping never touches mainImage.

A test should pin down several things. After a tap, the pixel at (0, y) of the cut-out drawable equals the source pixel at (width - 1, y). After a long press, the pixel at (x, 0) equals the source pixel at (x, height - 1), and no horizontal mirroring has happened. It should also check that a tap followed by a simulated stateFive result with RESULT_OK shows the returned emptyImage mirrored, with its width and height unchanged. Finally, two taps followed by a reload should leave the cut-out identical to the decoded file, and a cancelled result should leave the flags and the shown cut-out as they were.

@@ -59,6 +59,11 @@
      * the same process also start with blur off. Nothing in this class sets it back to true.
      */
     public static boolean blurEnabled = true;
+    /**
+     * Mirror state of the cut-out as the user last left it. Each flip toggles its flag, and every
+     * cut-out loaded afterwards on this screen is mirrored the same way before it is shown.
+     */
+    public boolean cutOutFlippedHorizontally, cutOutFlippedVertically;
 
     public int screenHeight, screenWidth;
     public Intent pendingIntent;
@@ -122,11 +127,13 @@
 
         // The save runnable runs 100 ms later through a Handler on this thread. The load runnable
         // goes through runOnUiThread, which runs it at once when called on the UI thread, as it is
-        // from onCreate.
+        // from onCreate and onActivityResult. The cut-out it has just shown is then mirrored to
+        // the orientation the user last chose; the saved file stays unmirrored.
         new Handler().postDelayed(new SaveBitmapRunnable(
                 ImageEditor1Activity.this, decodeFile), 100);
         runOnUiThread(
                 new ImageEditorLoadRunnable(ImageEditor1Activity.this, decodeFile));
+        applyCutOutOrientation();
         // Decoding the file a second time gives MediaManager.emptyImage its own Bitmap, separate
         // from the one handed to the runnables.
         MediaManager.emptyImage = BitmapFactory.decodeFile(cutOutPaths.get(0));
@@ -160,6 +167,9 @@
                     ImageEditor1Activity.this, bmp), 100);
             runOnUiThread(
                     new ImageEditorLoadRunnable(ImageEditor1Activity.this, bmp));
+            // The returned image comes back in its own orientation, so the user's flips are
+            // applied to it again.
+            applyCutOutOrientation();
         }
 
     }
@@ -235,15 +245,10 @@
                     System.out.println("EEE..." + e.toString());
                 }
             } else if (id == R.id.imgFlipPhoto) {
-                Matrix matrix = new Matrix();
-                // Scaling x by -1 mirrors the image left to right. createBitmap returns new
-                // bitmaps, so flipping twice restores the original orientation.
-                matrix.preScale(-1.0f, 1.0f);
-                Bitmap bitmap = this.backgroundBitmap;
-                this.backgroundBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), this.backgroundBitmap.getHeight(), matrix, true);
-                bitmap = this.cutOutBitmap;
-                this.cutOutBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), this.cutOutBitmap.getHeight(), matrix, true);
-                this.cutOutImage.setImageBitmap(this.cutOutBitmap);
+                // A tap mirrors left to right; a long press (set up in onCreate) mirrors top to
+                // bottom. createBitmap returns new bitmaps, so flipping twice restores the
+                // original orientation.
+                flipPhoto(false);
             }
         } else {
             // This branch handles only the cut-out button, and its result returns under stateFive.
@@ -286,6 +291,14 @@
         this.flipButton.setOnClickListener(this);
         this.backgroundButton.setOnClickListener(this);
         this.blurButton.setOnClickListener(this);
+        // Returning true consumes the long press, so no horizontal flip follows it.
+        this.flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                flipPhoto(true);
+                return true;
+            }
+        });
 
         // A launch with "isFromSuggest" takes its background from MediaManager's bitmaps and turns
         // blur off. Otherwise Glide decodes the default background drawable and delivers it later
@@ -351,6 +364,48 @@
         }
     }
 
+    /**
+     * Returns a mirrored copy of the bitmap. A scale of -1 on an axis mirrors along it and 1
+     * leaves that axis as it is.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrors the background and cut-out bitmaps along one axis, shows the new cut-out and records
+     * the new orientation so later cut-outs keep it. The flag only changes once both bitmaps have
+     * been mirrored.
+     */
+    public void flipPhoto(boolean vertical) {
+        float scaleX = vertical ? 1.0f : -1.0f;
+        float scaleY = vertical ? -1.0f : 1.0f;
+        this.backgroundBitmap = mirrorBitmap(this.backgroundBitmap, scaleX, scaleY);
+        this.cutOutBitmap = mirrorBitmap(this.cutOutBitmap, scaleX, scaleY);
+        this.cutOutImage.setImageBitmap(this.cutOutBitmap);
+        if (vertical) {
+            cutOutFlippedVertically = !cutOutFlippedVertically;
+        } else {
+            cutOutFlippedHorizontally = !cutOutFlippedHorizontally;
+        }
+    }
+
+    /**
+     * Applies the recorded orientation to the cut-out that a load runnable has just shown. The
+     * bitmap keeps its size, so the layout size the runnable gave cutOutImage still fits.
+     */
+    public void applyCutOutOrientation() {
+        if (this.cutOutBitmap == null || (!cutOutFlippedHorizontally && !cutOutFlippedVertically)) {
+            return;
+        }
+        this.cutOutBitmap = mirrorBitmap(this.cutOutBitmap,
+                cutOutFlippedHorizontally ? -1.0f : 1.0f,
+                cutOutFlippedVertically ? -1.0f : 1.0f);
+        this.cutOutImage.setImageBitmap(this.cutOutBitmap);
+    }
+
     public void onBackPressed() {
         AdManager.showInterstitial(activity, new AdManager.AdClosedCallback() {
             @Override
